The admin log codes only hand out their raw templates, so any caller that wants readable text gets "{0}" and "{1}" left in it. A caller that has a code and its values in hand has no way to get the finished sentence from the code itself, for example when building an exception message the way the unresponsive-admin case does. Each code should be able to produce its message with given values put in their places. Values that are missing should leave their placeholder visible, and numbers should print plainly, with no locale grouping. What message() returns today must not change.

Each constant of the enum holds a fixed template, and message() returns it exactly as declared; the comment in message() says so, and the class comment says the placeholders are filled in by params(..). Callers that only need a fixed sentence do fine today, as in the case that throws an Exception built from REMOTE_ADMIN_UNRESPONSIVE.message(). But most templates carry {0} and a few also {1}, and a caller that wants one of those as plain text, for an exception message or a response, has to do the substitution itself or ship the braces. The gap is that the enum knows its own template syntax and offers nothing to apply it.

I want a method on the enum that takes the values as varargs and returns the message with each {n} replaced by the n-th value. message() stays as it is, because LogCode presumably relies on it returning the bare template and the logging path fills placeholders on its own terms.

The obvious tool would be java.text.MessageFormat, since the syntax is the same. I do not want it here. It formats numbers by locale, so WAIT_TIME_FOR_REQUEST with 1500 as {1} would read "waited 1,500 ms" in many locales, which is wrong for a count of milliseconds. It also treats apostrophes in the pattern as quoting, so the first template to gain an "isn't" would silently lose its placeholders. Another obvious route, chained String.replace calls per index, has its own flaw: if the value for {0} happens to contain the text "{1}", the next pass replaces inside the value. A single left-to-right scan avoids both problems. It copies the text between braces, looks at what stands inside each pair, and either appends the value or copies the braces through untouched.

The scan works as follows. From pos, find the next '{' and the '}' after it. If either is missing, stop and append the rest of the template. Otherwise append the text before the brace and parse the inside with a small helper. The helper accepts only digits and returns -1 for anything else, including an empty pair or a number too large for an int. If the index is valid and within the values given, it appends that value. StringBuilder.append(Object) writes "null" for a null value, which is the honest result. In every other case it copies the placeholder through as written. Then pos moves past the closing brace. A null array or an empty call therefore gives back the template unchanged, so format() and message() agree for codes without values.

Here are some examples under the new lines. ADMIN_LOCAL_MACHINE_UNCONFIGURED with "machine1" gives "The local machine machine1 is not configured in the site." MISSING_XML_ELEMS with "name" and "type" gives "Missing XML elements: name, type." WAIT_TIME_FOR_REQUEST with "geocode" and 1500 gives "The request to the service geocode waited 1500 ms." With only "geocode" it gives "The request to the service geocode waited {1} ms.", so the gap stays visible rather than disappearing. CANNOT_SERVICE_REQUEST with any values gives its fixed sentence. Under the present lines the only option is message(), which for the first example returns "The local machine {0} is not configured in the site.".

FAILED_TO_UPDATE_LOG_SETTINGS ends in ": " and has no {1}. The scan appends the trailing text from pos, so that colon and space survive as they are, and a caller can still concatenate a cause after it. Extra values beyond the highest placeholder are ignored rather than rejected, because log calls often pass more context than a given template uses.

Beyond the new method and its helper, the comments need attention. The file comment says that message() gives the code's text, and the class comment names only params(..) as the way placeholders get filled. Both should mention the new way of getting finished text, and the comment in message() should point to it. No caller changes. The line that logs FAILED_TO_RETURN_CLUSTER_CONFIGURATIONS and the one that throws with REMOTE_ADMIN_UNRESPONSIVE.message() compile and behave as before.

A test should pin down the two-value substitution for MISSING_XML_ELEMS. It should check that a number is not grouped for WAIT_TIME_FOR_REQUEST, that a missing value leaves "{1}" in place, and that a null value prints "null". It should check that a value containing "{1}" is not substituted again. It should also check that format() with no arguments equals message() for every constant.

@@ -1,14 +1,16 @@
 /*
  * Lists the admin layer's log codes; each holds a fixed message template in which {0} and {1} mark
  * values supplied when the code is used. Callers pass the constant around, as AdminException's
- * LogCode constructor does, and message() gives its text.
+ * LogCode constructor does, and message() gives its text; format(..) gives that text with the values
+ * put in place of the placeholders.
  */
 package com.esri.arcgis.discovery.admin;
 
 import com.esri.arcgis.discovery.logging.LogCode;
 
 /**
- * The log codes of the admin layer; {0}, {1} of a message are filled in by params(..).
+ * The log codes of the admin layer; {0}, {1} of a message are filled in by params(..), or directly
+ * by format(..) where plain text is wanted.
  */
 public enum AgsadminLogCode implements LogCode
 {
@@ -64,7 +66,51 @@
     @Override
     public String message()
     {
-        // Returns the template as declared, with its placeholders not yet filled.
+        // Returns the template as declared, with its placeholders not yet filled; see format(..).
         return message;
     }
+
+    /**
+     * Returns the message with each {n} replaced by the n-th value. Values are written as they are,
+     * with no locale formatting; a placeholder without a matching value is left as written.
+     */
+    public String format(Object... values)
+    {
+        StringBuilder text = new StringBuilder(message.length() + 32);
+        int pos = 0;
+        while (pos < message.length())
+        {
+            int open = message.indexOf('{', pos);
+            int close = open < 0 ? -1 : message.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            text.append(message, pos, open);
+            int index = placeholderIndex(message.substring(open + 1, close));
+            if (values != null && index >= 0 && index < values.length)
+            {
+                text.append(values[index]);
+            }
+            else
+            {
+                text.append(message, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        text.append(message, pos, message.length());
+        return text.toString();
+    }
+
+    private static int placeholderIndex(String digits)
+    {
+        try
+        {
+            return digits.matches("[0-9]+") ? Integer.parseInt(digits) : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
